Results that finish while their owner is away are kept in one flat list shared by every owner. Each time a screen registers, the whole list is scanned and the owner's entries are picked out one by one. Held results should be kept by owner, so a returning owner picks up exactly its own in finishing order. Delivery timing and order must stay as they are.

Today a finished task whose owner has no listener ends up in the `pending` list through the else branch of `Completion.run`. Every owner's held results share that one `List<Completion>`. When a listener is registered, `registerListener` walks the whole list with an explicit `Iterator`, compares each entry's `ownerId`, removes the matches and posts them to the handler. It works, but the lookup is a linear filter by a key the class already treats as the primary key everywhere else. Listeners sit in a `SparseArray` keyed by owner id. The held results belong to an owner in the same way, yet they need the iterator-with-removal idiom to be found.

I want `pending` to become a `SparseArray<List<Completion>>`, mirroring `listeners`. Registration then fetches the owner's list, drops that key, and posts each entry in list order. Holding a result means getting or creating that owner's list and appending to it. The `Iterator` import is no longer used, so it goes. I considered keeping the flat list and only extracting the filter into a helper. That would hide the scan without removing it, and the data would still not be shaped the way it is used. A plain `HashMap` would also work, but `SparseArray` is already in use here for int-keyed data, so it fits the file.

Behaviour has to stay identical. Within one owner the order is the order in which completions were held, because each per-owner list is an `ArrayList` appended at the end. The flat list gave the same order for the entries that matched. Completions are still posted rather than delivered inline, so the documented promise that they arrive after the caller's own setup holds. One case needs care: the owner unregisters again before the posted completions run. Each such completion then finds no listener and holds itself again. The owner's old list has already been removed from `pending` before posting, so the re-held entry lands in a fresh list and nothing is modified while it is being iterated. Owners that register with nothing held get `null` from `pending.get` and skip the loop.

For an example, take owners 7 and 9 with held results finishing in the order A for 7, B for 9, C for 7. Under the present lines, registering owner 7 walks three entries, posts A then C, and leaves the list as just B. Under the new lines `pending` holds 7 mapped to A and C and 9 mapped to B. Registering 7 posts A then C and leaves only 9 mapped to B. Registering an owner with nothing held changes nothing in either version.

A test should pin down three things. Held results come back in finishing order for their owner. Another owner's results stay held. A result delivered while the owner has just unregistered again is held once more and arrives on the next registration. The callers in the base activity and fragment use only the public methods, whose signatures do not change.

@@ -5,7 +5,6 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -31,7 +30,8 @@
 	// tasks may block for long (waiting for a driver, polling), so the pool grows as needed
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private final SparseArray<Listener> listeners = new SparseArray<Listener>();
-	private final List<Completion> pending = new ArrayList<Completion>();
+	/** Results held per owner, in the order they finished. */
+	private final SparseArray<List<Completion>> pending = new SparseArray<List<Completion>>();
 	/**
 	 * Owner ids outlive the process in saved instance state, so counting starts at a random point
 	 * and a restored id does not meet a new one.
@@ -55,10 +55,10 @@
 	 */
 	public void registerListener(int ownerId, Listener listener) {
 		listeners.put(ownerId, listener);
-		for (Iterator<Completion> it = pending.iterator(); it.hasNext(); ) {
-			Completion completion = it.next();
-			if (completion.ownerId == ownerId) {
-				it.remove();
+		List<Completion> held = pending.get(ownerId);
+		if (held != null) {
+			pending.remove(ownerId);
+			for (Completion completion : held) {
 				handler.post(completion);
 			}
 		}
@@ -110,7 +110,12 @@
 				listener.onBackgroundTaskComplete(taskId, task);
 			} else {
 				logger.verbose("task " + taskId + " done, owner " + ownerId + " not registered, holding result");
-				pending.add(this);
+				List<Completion> held = pending.get(ownerId);
+				if (held == null) {
+					held = new ArrayList<Completion>();
+					pending.put(ownerId, held);
+				}
+				held.add(this);
 			}
 		}
 	}
